The search tests can pass when search is not working. The ACTION_SEARCH check puts a single item in the database and then reads whatever list is current. An unfiltered feed list that picks up that item looks exactly like a correct result, and the test never checks that a new fragment appeared. The suggestion test only requires the provider to return some row, not the submitted term. Only the first submission is checked for being a Search list. Every way into search (typed query, suggestion click, search intent) should have to prove it opened a fresh Search list for its own term.

The class reaches search results in three ways. It submits a query through `submit`, it clicks a stored suggestion, and it delivers an ACTION_SEARCH intent to the activity. The header comment says each submission "replaces the fragment with a Search list holding the matching titles". The checks do not fully enforce that promise.

`submit` calls `onQueryTextSubmit`, takes the current fragment, asserts it is not the one it came from, and waits for it to go idle. It does not look at what kind of list the new fragment is. `searchFromAllAndModuleLists` checks `DisplayType.Search` once, after the first submission. The module-list submission and the no-match submission rely only on titles and on the empty view. The no-match case checks only that `emptyView` is visible. It never confirms that the list behind it is empty.

The intent path is the weakest. `searchModesAndSearchIntent` adds exactly one item, "Solar wind", and sends the intent with "solar". It then calls `fragment()`, waits for it and compares titles with "[Solar wind]". It never asserts that the fragment changed. If the activity ignored the intent, `fragment()` would return the same all-items list `f` that the test started with. Since "Solar wind" is the only item in the database, that list would probably show "[Solar wind]" as soon as it reloads, and the assertion would hold. The test cannot tell an unfiltered list from a filtered one, so it can pass for a broken intent handler.

The suggestion test has a milder version of the same gap. It only asks for `cursor.moveToFirst()` to succeed, so any stored row satisfies it. Afterwards it does check `again.searchTerm` and the titles. But the only item is "Volcano erupts", and the only thing that tells an all-items list apart from a result list there is `searchTerm`. The list's display type is not checked on that path at all.

I want one rule that every path must pass. The result is a new fragment, not the one the search started from. It is loaded, its `displayType` is `DisplayType.Search`, and its `searchTerm` equals the query that produced it. I will put this in a private helper that takes the previous fragment and the expected term. `submit` will call the query and then that helper. The suggestion click and the intent will use the same helper instead of each repeating `fragment()`, `assertNotSame` and `awaitIdle` with different subsets of checks. That way no path can quietly drop one of the conditions.

I also considered checking the display type inline in each test, the way the first test already does. That keeps three near-identical blocks that can drift apart, as they already have. `submit` already exists to say what a submission must do, so widening it and sharing its core is the natural step. I leave the existing `DisplayType.Search` assertion in the first test alone. It is now redundant, but harmless and clear at that spot.

Pinning `searchTerm` to the query assumes the fragment keeps the term exactly as typed. The suggestion test already asserts `"volcano"` for the replayed term, and the action bar title is asserted to be the query "as typed". So storing it unchanged is probably the existing behaviour and not a new demand. The queries used here are "black hole", "coral", "nothing like this", "volcano" and "solar", all lowercase. Case folding on the stored term would not show up for them anyway. Only the titles differ in case, and the titles are checked separately.

The helper alone does not make titles meaningful. Titles must also differ between the filtered and unfiltered lists. So I add a non-matching item alongside each lone match. For the intent, I add "Comet tail" with time 2000 next to "Solar wind". An unfiltered list would then show both titles, while the search result must still be "[Solar wind]". For the suggestion test, I add "Glacier retreats" with time 2000 next to "Volcano erupts" for the same reason. The first test already has "Coral reefs" mixed in with the black-hole items, so it needs nothing more. The comment about the item being added before the intent arrives has to cover both items now, so I reword it.

In the suggestion test I also read the first row's `SearchManager.SUGGEST_COLUMN_TEXT_1`, the column the adapter maps to `text1`. That value must be "volcano". Otherwise a stale or unrelated row could drive `onSuggestionClick(0)`, and the failure would only surface later as a confusing term mismatch. Reading the column leaves the cursor on the first row, which the adapter uses afterwards. For the no-match submission I add a check that `titles(f)` prints as "[]", so a visible empty view over a populated list would fail.

Here are two inputs under the old and new checks. Suppose the ACTION_SEARCH handler did nothing. Under the old lines, `fragment()` is `f`, the database holds only "Solar wind", and the titles check sees "[Solar wind]", so the test passes. Under the new lines, `results(f, "solar")` fails at `assertNotSame`. Even if some other list replaced `f`, that list would show "[Comet tail, Solar wind]" or the reverse, fail the title check, and fail the display-type check. Suppose instead that a suggestion click opened an all-items list carrying the term. Before, "[Volcano erupts]" matched. Now the type check and the extra "Glacier retreats" row both catch it.

No names outside the class change, and no existing assertion is loosened. Every former check still runs, either inline or inside the shared helper. The only new calls are on `Cursor` and `SearchManager`, and both are already imported.

@@ -33,9 +33,20 @@
      */
     private FeedItemListFragment submit(FeedItemListFragment from, String query) {
         from.onQueryTextSubmit(query);
+        return results(from, query);
+    }
+
+    /**
+     * Every way into search must end in a fresh Search list for the given term: the fragment it
+     * came from must be gone, and the new one must carry the Search display type and the term. The
+     * helper waits for the results to load before checking.
+     */
+    private FeedItemListFragment results(FeedItemListFragment from, String query) {
         FeedItemListFragment f = fragment();
         assertNotSame(from, f);
         awaitIdle(f);
+        assertEquals(DisplayType.Search, f.displayType);
+        assertEquals(query, f.searchTerm);
         return f;
     }
 
@@ -58,26 +69,29 @@
         // Searching again from a result list with no matches shows the empty view.
         f = submit(f, "nothing like this");
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        // The empty view must stand for an empty list, not sit over leftover rows.
+        assertEquals("[]", titles(f).toString());
     }
 
     @Test
     public void suggestionRunsTheQueryAgain() {
         addItem(1, "Volcano erupts", 1000);
+        // A non-matching item keeps an unfiltered list from passing for a result list.
+        addItem(1, "Glacier retreats", 2000);
         FeedItemListFragment f = submit(start(null), "volcano");
         // Asks the suggestion provider for suggestions with an empty argument; at least one row
         // must come back after the submission above.
         Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.daily.science.suggestion.provider/search_suggest_query"),
                 null, null, new String[]{""}, null);
         assertTrue(cursor.moveToFirst());
+        // The first row must be the term just submitted, not merely any stored suggestion.
+        assertEquals("volcano", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // Robolectric's SearchManager gives no searchable info, so the suggestions adapter is set here.
         f.searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, cursor,
                 new String[]{"suggest_text_1"}, new int[]{android.R.id.text1}, 0));
         // Clicking suggestion 0 must open a fresh result list for the stored term.
         f.onSuggestionClick(0);
-        FeedItemListFragment again = fragment();
-        assertNotSame(f, again);
-        awaitIdle(again);
-        assertEquals("volcano", again.searchTerm);
+        FeedItemListFragment again = results(f, "volcano");
         assertEquals("[Volcano erupts]", titles(again).toString());
     }
 
@@ -99,10 +113,12 @@
         assertTrue(f.searchMenuItem.isActionViewExpanded());
 
         addItem(1, "Solar wind", 1000);
-        // The item is added before the intent arrives, so the results must include it.
+        // A non-matching item keeps the unfiltered list, which would also show "Solar wind", from
+        // passing for a result list when the intent is ignored.
+        addItem(1, "Comet tail", 2000);
+        // The items are added before the intent arrives, so the results must reflect them.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "solar"));
-        FeedItemListFragment result = fragment();
-        awaitIdle(result);
+        FeedItemListFragment result = results(f, "solar");
         assertEquals("[Solar wind]", titles(result).toString());
     }
 }
